An inventory entry carries one quantity together with one returned flag and one archived flag, so a flag always covers every unit in the entry. When a user brings back two of five shirts, nothing here can express that, and a caller has to assemble a second entry by hand and keep both quantities in step. It should be possible to split some units off into an entry of their own, which has no id until it is given one, and to fold a matching entry back in. The total must never change, and existing behaviour must stay as it is.

An entry is a single JSON object with a quantity, some identifying fields and two flags. The flags are plain booleans next to the quantity, with nothing that says how many units they apply to. An entry with qty 5 is therefore either returned as a whole or not returned at all. The only quantity helper is adjQty, which adds a number to the current value and stores the sum, so it can shrink an entry but says nothing about where the removed units go.

Today, handling two units out of five takes several separate steps: build another entry, copy the season, item, sub-item and size, set its quantity, then lower the first one. If a caller forgets one of those steps, units vanish or get counted twice. The entry knows its own keys, so I want that bookkeeping to live here, as splitQty and its counterpart mergeQty.

The alternative the code suggests is a second number, such as a returned quantity beside the flag. I decide against it because it would put a new key into the stored JSON, and every reader of the boolean flag would have to learn what a half-returned entry means. Two ordinary entries need no new key, and existing readers understand each of them already.

splitQty starts from the constructor that copies every top-level key of a JSONObject. That matters because entries can carry keys without an accessor in this class: ReturnItemActivity reads origLoc straight from the entry, and a copy limited to known fields would drop it. The copy is shallow, so a nested value would be shared by both entries, which is acceptable for a record whose own fields are numbers, strings and booleans.

The id is the one key that must not be carried over, since two entries with the same id could not be told apart. I remove it from the new entry and leave the choice of a fresh one to the caller, because nothing in a single entry knows which ids are taken. getId then gives 0, as it does for any missing id, and the comment on getId should say so. EditUserActivity passes getId along when it handles staged entries, so any caller that starts using the split probably needs to call setId before storing the new part.

The bounds need care. A count below 1 moves nothing, and a count equal to the whole quantity would leave an empty entry behind when the caller could simply flag the existing one. Both cases give null and leave the entry untouched, as does a count above the quantity. With qty 5, a count of 2 leaves 3 and yields an entry with 2; a count of 5 yields null and qty stays 5. A missing qty reads as 0, so no count is accepted there. The present adjQty(-7) on qty 5 stores -2, and I leave that alone because existing callers may depend on it.

The order inside splitQty matters too. The copy is made first, and it is the step declared to throw JSONException. If it fails, the exception is printed in the same way as elsewhere in the class, null comes back, and the current quantity has not yet been lowered. Only once the new part holds its count does adjQty take the same number off this entry.

mergeQty is the way back, for example when a return is undone. It accepts another entry only if season, item, sub-item and size agree and both flags agree. For entries of 3 and 2 with the same details and flags, this one ends at 5 and the other at 0, so the total is still 5 even if the caller keeps the emptied entry for a moment. If the part of 2 is still marked returned, the result is false and the quantities stay 3 and 2. Merging an entry with itself is refused as well, since it would otherwise double the quantity and then set it to 0.

The comparisons go through the existing getters so that absent keys behave sensibly. Clearing a flag removes its key, which reads as false and therefore equals a flag that was never set. A missing size reads as an empty string on both sides and matches. Ids are deliberately ignored, because a split part normally has a different one. Other keys such as origLoc are not compared either; this entry keeps its own values, and the comment says so, so that a caller who cares can check first.

Tests should pin the split of 5 into 3 and 2, the absent id, an extra key surviving the copy, and null with an unchanged quantity for counts of 0, 5 and 6. For merging, they should cover the round trip back to 5, a refusal when only the returned flag differs, success once that flag is cleared, a refusal on a different size, and a refusal when an entry is given itself.

@@ -3,7 +3,8 @@
  * sub-item id, a size id, and archived and returned flags. The flag setters either write true or
  * remove the key, so false is never stored and a missing key reads as false. adjQty builds on
  * getQty and setQty to change the quantity in place. The constructors copy the input's top-level
- * keys, and a null input leaves the object empty.
+ * keys, and a null input leaves the object empty. splitQty moves part of the quantity into a new
+ * entry, and mergeQty takes the quantity of a matching entry back in.
  */
 package com.telmevio.maroonnova.model;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * optInt yields 0 for a missing or non-numeric id, so an unset id reads as 0.
+     * optInt yields 0 for a missing or non-numeric id, so an unset id reads as 0. An entry made by
+     * splitQty has no id until setId is called on it.
      */
     public int getId() {
         return optInt(ID);
@@ -126,6 +128,42 @@
         setQty(qty);
 
         return qty;
+    }
+
+    /**
+     * Moves count units out of this entry into a new one and returns it, so that a flag can be set
+     * on those units alone. All other keys are copied except id, which the caller has to set.
+     * Example: qty 5 with count 2 leaves 3 here and returns an entry with qty 2. Returns null and
+     * changes nothing unless count is at least 1 and less than the current quantity.
+     */
+    public UserInventory splitQty(int count) {
+        if (count < 1 || count >= getQty()) { return null; }
+
+        try {
+            UserInventory part = new UserInventory(this);
+            part.remove(ID);
+            part.setQty(count);
+            adjQty(-count);
+
+            return part;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds the quantity of other to this entry, sets the quantity of other to 0, and returns true.
+     * Returns false and changes nothing if other is this entry or differs in item, season or flags.
+     * Ids and any further keys are not compared, and this entry keeps its own.
+     */
+    public boolean mergeQty(UserInventory other) {
+        if (other == this || !isSameItem(other) || !hasSameFlags(other)) { return false; }
+
+        adjQty(other.getQty());
+        other.setQty(0);
+
+        return true;
     }
 
     public boolean isArchived() {
@@ -168,6 +206,13 @@
         }
     }
 
+    /**
+     * A removed flag reads as false, so it equals one that was never set.
+     */
+    private boolean hasSameFlags(UserInventory other) {
+        return isArchived() == other.isArchived() && isReturned() == other.isReturned();
+    }
+
     public String getSizeId() {
         return optString(SIZE_ID);
     }
@@ -198,6 +243,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compares season, item, sub-item and size. A key missing on both sides counts as equal.
+     */
+    private boolean isSameItem(UserInventory other) {
+        return getSeason() == other.getSeason()
+                && getItemId().equals(other.getItemId())
+                && getSubId().equals(other.getSubId())
+                && getSizeId().equals(other.getSizeId());
     }
 
     /**
